When the app starts behind the splash screen, no app-open ad is requested, because no activity is tracked yet. The user's first return to the foreground then finds nothing to show. Similarly, a ready ad is skipped if the app comes back through the splash screen.

An ad request or showing that finds no usable activity should wait for the next usable one to resume. A waiting ad may appear only within ten seconds of the start, and never after another ad screen has opened. Anything still waiting is forgotten when the app goes to the background.

The manager has one job, which is to have an ad loaded and to show it when the process comes to the foreground. Both halves depend on currentActivity, and the lifecycle callbacks never set it to a SplashActivity or an AdActivity. That exclusion is right, but the code treats a missing activity as a reason to do nothing at all, when often it only means that the right activity has not arrived yet.

The load side shows this most clearly. loadAd calls AppOpenAd.load only when currentActivity is not null, and the comment above that check admits that a start event with only the splash screen visible loads nothing. There is no else branch, so the wish to load is lost. Nothing in onActivityCreated, onActivityStarted or onActivityResumed asks for the load again once a real activity is in place.

The show side has the same gap. onStart enters the branch for an available ad, attaches the content callback, and calls show only if currentActivity is set and is not a SplashActivity. If the check fails, nothing is shown, and because the available-ad branch was taken, loadAd is not called either. The start event is used up without any effect.

Take a cold start that opens the splash screen and then the main screen. At the start event currentActivity is null and appOpenAd is null, so the present code reaches loadAd and makes no request. The user leaves and comes back, and appOpenAd is still null, so this return only begins a load. The earliest return that can show an ad is the second one. With deferral, loadAd sets loadDeferred to true during the splash phase, the main screen's resume makes the request, and the first return can already show the ad, provided the load has succeeded and is under four hours old.

The simplest alternative is to drop the activity check in loadAd, since AppOpenAd.load takes myApp and not the activity. I prefer not to do that. The check is a deliberate rule that requests wait until a normal screen is up, and removing it would add a network request to the splash phase. It would also do nothing for a ready ad that has no activity to be shown on. Remembering the missed work keeps the rule and covers both cases with one mechanism.

The natural moment to catch up is onActivityResumed, after currentActivity has been assigned. Creation and start are too early for showing a full-screen ad, because the activity is not yet in front. A resume that follows the splash screen comes after the process start event, so the deferred state is already recorded by then. If nothing is waiting, runDeferredWork returns at once, so ordinary resumes do not trigger ads.

Showing late needs more care than loading late. An ad that appears long after the user has arrived is an interruption rather than a foreground ad, so I record the time of the start event in showDeferredAt and accept the show only while less than 10,000 ms have passed. With a ready ad and a splash phase of 4,000 ms, the present code shows nothing, while the new code shows the ad when the main screen resumes. With a splash phase of 12,000 ms the new code also shows nothing, and the ad stays cached for a later start.

The second risk is two ads in a row. The splash flow may open an interstitial of its own, and the app-open ad should not follow it directly. Creating an AdActivity therefore resets showDeferredAt to zero. It does not reset loadDeferred, because fetching an ad for later disturbs nobody.

The flags must be read again when the deferred work runs, because they can change between the start event and the resume. I move the existing condition on isAdsDisabled and inter_ad_showing, unchanged, into isAppOpenAllowed and use it in both places. If it is false at resume, the work stays waiting and a later resume tries again. The isOutside flag stays in onStart alone, since it concerns a start event, and a start that it suppresses records no deferred show.

Deferred work must not outlive the foreground session. Without a limit, a load left over from one visit could run after a later start that isOutside is meant to suppress. A handler for ON_STOP clears both fields, and the next start event then decides afresh. I write it with the same annotation that onStart uses, so the observer registration needs no change.

When the work runs, the state of the ad decides what happens, not which field was set. If an ad is available, it is shown when the show is still in time and isShowingAd is false; otherwise it is simply kept. If no ad is available, loadAd is called, which also covers an ad that passes its four-hour limit during the splash phase. Both fields are cleared before either path, so a single missed start cannot cause repeated attempts.

onActivityDestroyed needs a correction for this to be reliable. When one ordinary activity opens another and finishes, the old one is normally destroyed after the new one has resumed. The present method then sets currentActivity to null although the new activity is in front, and a load requested at that moment would be deferred for no reason. Clearing the field only when the destroyed activity is the tracked one fixes this. The splash and ad guard is no longer needed there, because the callbacks never track those screens.

The exclusion of splash and ad screens is written out in every tracking callback, and onStart has its own partial version. I gather it in canHostAd so that all of these places use the same rule. The show call moves into showAd, which both onStart and the deferred path use. The content callback is now attached only when an ad is really about to be shown, and the public members keep their names and signatures. AppOpenContentCallback probably asks for a new load when an ad is dismissed. If that happens before the underlying activity resumes, the request is now deferred too instead of lost.

Tests should pin down the sequences rather than the fields. A start with only the splash screen, followed by an ordinary resume, must make exactly one load request. A ready ad must be shown after a 4,000 ms splash phase, but not after 10,000 ms or more, and not once an AdActivity has been created. A stop before the resume must leave nothing to run. Finally, destroying an older activity after a newer one has resumed must leave currentActivity on the newer one.

@@ -3,8 +3,9 @@
  * ad ready for that moment. The class registers for per-activity lifecycle callbacks, which track
  * the activity an ad can be shown on while skipping the splash and ad screens. It also observes
  * process start events. On each start it checks the ads-disabled and stored flags, then either
- * shows the cached ad or asks for a new one. Load and show results go to AppOpenLoadCallback and
- * AppOpenContentCallback, which both receive this manager.
+ * shows the cached ad or asks for a new one. Work that finds no usable activity waits for the next
+ * one to resume, and is dropped when the process stops. Load and show results go to
+ * AppOpenLoadCallback and AppOpenContentCallback, which both receive this manager.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.adsmanager
 
@@ -40,6 +41,17 @@
     var loadCallback: AppOpenLoadCallback? = null
     var loadTime: Long = 0
     var currentActivity: Activity? = null
+
+    /**
+     * True while a load that found no tracked activity waits for one to resume.
+     */
+    private var loadDeferred = false
+
+    /**
+     * Time of the start event whose ad could not be shown for lack of a usable activity.
+     * Zero means no show is waiting.
+     */
+    private var showDeferredAt: Long = 0
     var myApp: MyApp
     var adTag: String = ""
         get() = field
@@ -66,10 +78,13 @@
         loadCallback = AppOpenLoadCallback(this)
         val request: AdRequest = AdRequest.Builder().build()
         try {
-            // No request is made without a tracked activity, so a start event while only the
-            // splash screen is visible loads nothing.
+            // No request is made without a tracked activity. A start event while only the splash
+            // screen is visible leaves the load to the next usable activity that resumes.
             if (currentActivity != null) {
+                loadDeferred = false
                 AppOpenAd.load(myApp, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!)
+            } else {
+                loadDeferred = true
             }
         } catch (e: Exception) {
         }
@@ -82,19 +97,33 @@
         return appOpenAd != null && (Date().time - loadTime < 4 * 3600000L)
     }
 
+    // The splash screen and the ad screens themselves never carry an app-open ad.
+    private fun canHostAd(activity: Activity): Boolean {
+        return activity !is SplashActivity && activity !is AdActivity
+    }
+
+    private fun isAppOpenAllowed(): Boolean {
+        return !AdsHelper.isAdsDisabled(myApp) && !ConfigStore.getInstance(myApp).getBoolean("inter_ad_showing")
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        if (activity is SplashActivity || activity is AdActivity) return
+        // Once another ad screen opens, a waiting app-open ad would be the second ad in a row.
+        if (activity is AdActivity) {
+            showDeferredAt = 0
+        }
+        if (!canHostAd(activity)) return
         this.currentActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity is SplashActivity || activity is AdActivity) return
+        if (!canHostAd(activity)) return
         this.currentActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity is SplashActivity || activity is AdActivity) return
+        if (!canHostAd(activity)) return
         this.currentActivity = activity
+        runDeferredWork(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -112,10 +141,49 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is SplashActivity || activity is AdActivity) return
-        this.currentActivity = null
-    }
-
+        // A finished activity is often destroyed after its successor has resumed, and the
+        // successor must stay tracked then.
+        if (this.currentActivity === activity) {
+            this.currentActivity = null
+        }
+    }
+
+
+    private fun showAd(activity: Activity) {
+        val contentCallback: FullScreenContentCallback = AppOpenContentCallback(this)
+        appOpenAd?.let {
+            it.fullScreenContentCallback = contentCallback
+            it.show(activity)
+        }
+    }
+
+    /**
+     * Catches up on a load or show that found no usable activity. While the flags forbid
+     * app-open ads, the work stays waiting for a later resume.
+     */
+    private fun runDeferredWork(activity: Activity) {
+        if (!loadDeferred && showDeferredAt == 0L) return
+        if (!isAppOpenAllowed()) return
+
+        val showInTime = showDeferredAt != 0L && Date().time - showDeferredAt < DEFERRED_SHOW_LIMIT_MS
+        clearDeferredWork()
+        if (!isAdAvailable()) {
+            loadAd()
+        } else if (showInTime && !isShowingAd) {
+            showAd(activity)
+        }
+    }
+
+    private fun clearDeferredWork() {
+        loadDeferred = false
+        showDeferredAt = 0
+    }
+
+    // Deferred work belongs to one stay in the foreground. The next start decides afresh.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        clearDeferredWork()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -123,18 +191,16 @@
 
         // Both flags are read fresh on every start. While an interstitial is flagged as showing,
         // the app-open ad is neither shown nor loaded.
-        if (!AdsHelper.isAdsDisabled(myApp) && !ConfigStore.getInstance(myApp).getBoolean("inter_ad_showing")) {
+        if (isAppOpenAllowed()) {
             if (!ConfigStore.getInstance(myApp).getBoolean("isOutside")) {
                 if (!isShowingAd && isAdAvailable()) {
-                    val fullScreenContentCallback: FullScreenContentCallback = AppOpenContentCallback(this)
-                    appOpenAd?.let {
-                        appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-
-                        // If the ad is ready but no usable activity is tracked, nothing is shown
-                        // and no new load starts.
-                        if (currentActivity != null && currentActivity !is SplashActivity){
-                            appOpenAd!!.show(currentActivity!!)
-                        }
+                    // If the ad is ready but no usable activity is tracked, the show waits a
+                    // short time for one to resume. No new load starts.
+                    val activity = currentActivity
+                    if (activity != null && canHostAd(activity)) {
+                        showAd(activity)
+                    } else {
+                        showDeferredAt = Date().time
                     }
 
                 } else {
@@ -152,4 +218,9 @@
 
     }
 
+    companion object {
+        // Later than this after the start event, an ad would interrupt the user.
+        private const val DEFERRED_SHOW_LIMIT_MS = 10 * 1000L
+    }
+
 }
